In the login reply, the user's agriculture category, city, province and area code are only understood when each one arrives as a full object. If the server sends just the id, which the key names `agriculture_category_id`, `city_id` and `province_id` suggest, parsing of the whole login reply fails by default.

Please accept a plain id for these four values, either as text or as a whole number, alongside the object form. The id should be readable as usual, with name, category and status left empty. An empty string counts as an empty id. Object replies and Java-serialized data must keep working unchanged.

The four nested classes `AgricultureCategory`, `City`, `Province` and `CodeArea` have the same shape: four string properties that default to an empty string, and only the implicit no-argument constructor. Jackson can therefore build them in one way. It sees a JSON object, calls that constructor and fills in `id`, `category`, `name` and `status`.

The weakness is that the keys themselves promise something else. The KDoc above `agriculture_category_id` has to explain that, although the name ends in `_id`, the value is an object rather than a plain id. A reply with a bare id under such a key is easy to imagine, and the present classes have no constructor that takes a single value.

The consequence is larger than one lost field. When Jackson meets a string or a number where it expects one of these objects, and finds no matching creator, it throws a mapping exception by default. That exception aborts the read of the enclosing object as well, so an unexpected city value can cost the caller the complete login reply. `ignoreUnknown = true` does not help, because it only skips undeclared keys, and these keys are declared.

Take the reply fragment `"city_id": "12"`. Under the present lines, `City` offers nothing that accepts the text `12`, so the parse fails. Under the new lines, Jackson calls the `City` constructor that takes a `String`, and the result is a `City` whose `id` is `12` while `name`, `category` and `status` are empty strings. The fragment `"city_id": 12` gives the same `City`, because the `Long` constructor turns the number into its decimal text first.

Now take the object form, `"city_id": {"id": "12", "name": "Bandung"}`. Today Jackson calls the no-argument constructor and then sets `id` and `name`. I keep a public no-argument constructor that delegates with an empty string, so the same path applies and the defaults are identical. With both kinds of constructor present, Jackson chooses by the JSON token: a string or an integer goes to the matching creator, and an object goes to the default constructor.

The mode on `@JsonCreator` has to be explicit. The parameter is called `id`, which is also a property name, so a mapper that can read parameter names could take an unqualified creator as property-based, meaning one that expects an object with an `id` key. `JsonCreator.Mode.DELEGATING` states that the whole JSON value is the argument. That mode exists since version 2.5 of the Jackson annotations, which the project probably exceeds, but the dependency version is worth a look.

I need separate `String` and `Long` creators because Jackson does not route a JSON integer to a string creator. A single creator taking `Any` would look shorter, but it would then also receive the object form as a map, and I would have to copy the keys out by hand. Two narrow creators leave the object path entirely to Jackson. An integer that fits in an `Int` also reaches the `Long` creator, so no third constructor is needed.

Another option is a custom deserializer attached to the four properties. It would need access to the parser and the databind types, and it would have to read the object form without calling itself again. It would also move the knowledge of accepted forms away from the classes. Constructors keep that knowledge next to `id` and need only one more import from the annotation package this file already uses.

Java serialization constrains the design more than JSON does. The header says that the whole tree can pass through it, and none of the four class openings declares a `serialVersionUID`. The default value is computed from the class's fields and its non-private constructors and methods, among other things. A public constructor taking an id would therefore change it, and streams written by an earlier build would no longer be readable.

That is why both id constructors are private. Private constructors do not enter the computation, and Jackson can still call them because they carry an explicit annotation and it overrides access by default. For the same reason, `id` stays a `val`: turning it into a `var` with a private setter would drop the `final` modifier from its field, which is part of the computation as well. Declaring `val id` in the primary constructor keeps the private final field, its getter and the public no-argument constructor as they are.

A few inputs deserve attention. A JSON null never reaches a creator, so the property is still null. An empty string becomes an instance with an empty `id`, even if the mapper is configured to read empty strings as null, because the string creator is consulted first. A constructor cannot return null, so I state this outcome as the expected one. A fractional number, a boolean or an array still fails by default, which seems right because none of them is a plausible id.

Callers should know that an instance built from a plain id has no name. Any screen that displays the name will probably show an empty text until the name is looked up by `id`. I do not copy the id into `name`, since that would present an identifier as a label and make the two forms impossible to tell apart. Writing such an instance back to JSON gives an object with empty texts, not the bare id, because only reading is extended.

The four classes get the same treatment rather than a common base class. A shared superclass would move the fields and getters out of each class, and that would alter the default `serialVersionUID` and the serialized layout. The repetition is a little verbose, but it is the compatible choice. The header comment and the KDoc on `agriculture_category_id` also have to change, since both would otherwise describe the object as the only form.

A test should parse a login reply for each of the four keys in three forms: an object, a string id and an integer id. It should check `id` in every case and check that `name` is empty for the two plain forms. It should also cover null, the empty string and a value that still fails, such as an array. Finally, comparing the result of `ObjectStreamClass.lookup` for each class with the value from before the change would pin down that serialized data stays readable.

@@ -3,11 +3,13 @@
  * a nested user record under data. Jackson fills the objects from JSON and skips any key the
  * classes do not declare. Keys map to properties by their snake_case names, except otp_type, which
  * is renamed to otpType. The user record holds nested objects for agriculture category, city,
- * province and area code, plus a list of roles. Every class here is Serializable, so the whole
+ * province and area code, plus a list of roles. Each of those four nested objects may also arrive
+ * as a plain id, either text or a whole number. Every class here is Serializable, so the whole
  * tree can pass through Java serialization together.
  */
 package com.dallarel.core.data.entity
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
@@ -73,8 +75,10 @@
         var referer: String? = null
             private set
         /**
-         * Although the name ends in _id, the JSON value is read as an object with id, category,
-         * name and status rather than a plain id; city_id and province_id below work the same way.
+         * Although the name ends in _id, this holds an object with id, category, name and status.
+         * The JSON value may be that object or a plain id, as text or a whole number. A plain id
+         * fills only the id, so the other three are then empty; city_id, province_id and code_area
+         * below work the same way.
          */
         var agriculture_category_id: AgricultureCategory? = null
             private set
@@ -112,9 +116,27 @@
                 private set
         }
 
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        class AgricultureCategory : Serializable {
-            val id: String = ""
+        /**
+         * Read from a JSON object or from a plain id; a plain id leaves the other values empty.
+         * The constructors that take an id are private so that the default serialVersionUID does
+         * not depend on them; City, Province and CodeArea repeat this.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        class AgricultureCategory
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        private constructor(val id: String) : Serializable {
+
+            /**
+             * Used for the object form, whose keys Jackson fills in afterwards.
+             */
+            constructor() : this("")
+
+            /**
+             * Used for a plain whole number, which is kept as its decimal text.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            private constructor(id: Long) : this(id.toString())
+
             val category: String = ""
             var name: String = ""
             val status: String = ""
@@ -128,33 +150,81 @@
             }
         }
 
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        class City : Serializable {
-            val id: String = ""
-            val category: String = ""
-            var name: String = ""
-            val status: String = ""
-
-            override fun toString(): String {
-                return "$name"
-            }
-        }
-
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        class Province : Serializable {
-            val id: String = ""
-            val category: String = ""
-            var name: String = ""
-            val status: String = ""
-
-            override fun toString(): String {
-                return "$name"
-            }
-        }
-
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        class CodeArea : Serializable {
-            val id: String = ""
+        /**
+         * Read from a JSON object or from a plain id; a plain id leaves the other values empty.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        class City
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        private constructor(val id: String) : Serializable {
+
+            /**
+             * Used for the object form, whose keys Jackson fills in afterwards.
+             */
+            constructor() : this("")
+
+            /**
+             * Used for a plain whole number, which is kept as its decimal text.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            private constructor(id: Long) : this(id.toString())
+
+            val category: String = ""
+            var name: String = ""
+            val status: String = ""
+
+            override fun toString(): String {
+                return "$name"
+            }
+        }
+
+        /**
+         * Read from a JSON object or from a plain id; a plain id leaves the other values empty.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        class Province
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        private constructor(val id: String) : Serializable {
+
+            /**
+             * Used for the object form, whose keys Jackson fills in afterwards.
+             */
+            constructor() : this("")
+
+            /**
+             * Used for a plain whole number, which is kept as its decimal text.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            private constructor(id: Long) : this(id.toString())
+
+            val category: String = ""
+            var name: String = ""
+            val status: String = ""
+
+            override fun toString(): String {
+                return "$name"
+            }
+        }
+
+        /**
+         * Read from a JSON object or from a plain id; a plain id leaves the other values empty.
+         */
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        class CodeArea
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        private constructor(val id: String) : Serializable {
+
+            /**
+             * Used for the object form, whose keys Jackson fills in afterwards.
+             */
+            constructor() : this("")
+
+            /**
+             * Used for a plain whole number, which is kept as its decimal text.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            private constructor(id: Long) : this(id.toString())
+
             val category: String = ""
             var name: String = ""
             val status: String = ""
